When one of the sound tests fails, the report says almost nothing. A bare assertTrue fails with no message at all. The program checks print only "expected:<0> but was:<7>" with no hint of which call was under test. A note that never stops, or a sound file that never plays, leaves the test spinning until the 30-second timeout, which names no cause.

Every check in these tests should say what was being checked. A failed note check should list the synthesizer's active voices. A stalled playback should fail on its own, before the timeout, and report the clips on each mixer and where each one is.

These tests drive MusicalInstrument and Chess.playSound through the real Java Sound API, on whatever synthesizer and mixers the machine offers. They are the tests most likely to fail for reasons outside the code: a missing soundbank, a busy device, a mixer that never advances. When they fail, the person reading the report usually cannot rerun them under the same conditions. So the failure text is the main evidence, and today it is thin.

Several checks carry no message. assertTrue(sounding(instrument, 60)) appears in both instrument tests with none. The elapsed-time check, assertTrue(System.currentTimeMillis() - start >= 300), has none either. In JUnit 4 a failing assertTrue without a message throws an AssertionError whose message is null. The report then gives only a line number. It does not show whether any voice was active, on which note, or how long the note actually lasted.

The assertEquals calls on program numbers are better, but not by much. If setInstrumentType("no such instrument") left the program at 12, the report today reads "expected:<0> but was:<12>". Four separate checks in that test compare getProgram() against a number, and two of them expect 0. With a leading message the same failure reads "program for an unknown name expected:<0> but was:<12>", which names the case outright.

The polling loops are the worst part. The first test waits with while (sounding(instrument, 60)) Thread.sleep(20). The playSound test waits with while (!played(2400)) Thread.sleep(20). If the note never ends or the clip never reaches frame 2400, the loop runs until the @Test(timeout = 30000) limit. JUnit then reports only that the test timed out after 30000 milliseconds. It does not say which wait hung, or what the synthesizer or the mixers were doing at the time.

My plan is to give every assertion a message that names what it checks. I will add two describing helpers beside the existing probes. sounding already walks getVoiceStatus(). A companion, voices, walks the same array and lists each active voice's note and channel, or says "no active voices". played already walks every mixer's source lines. A companion, clips, lists each Clip with its mixer's name and its getFramePosition(), or says "no open clips on any mixer". Both helpers use only calls the file already makes, plus Mixer.Info.getName(), so no new imports are needed.

I keep the helpers separate from sounding and played rather than having those return strings or records. sounding and played are plain predicates used as loop conditions, and their boolean contract stays as it is. The describing helpers run only to build message text. That text is built eagerly each time an assertion runs, but walking a few dozen voice statuses or a handful of lines costs very little next to a note that lasts 300 ms.

For the loops I add a deadline of 20000 ms, measured inside the loop. When it passes, the test calls fail with a message that carries the current voices or clips. In the first test the deadline counts from start, which is already taken just before playNote. The message then reads, for example, "note 60 was still sounding 20000 ms after playNote; active voices: note 60 on channel 0". In the playSound test the deadline counts from just after playSound returns. A stalled clip then reports something like "beep.wav did not reach frame 2400 within 20000 ms; clips: <mixer> at frame 0". If no clip was ever opened, it reports "no open clips on any mixer", which points at a very different cause.

I chose 20000 ms because it sits well under the 30000 ms timeout. The whole test, including loading the synthesizer and the program checks before the loop, has to fit inside the timeout, so the deadline needs room to fire first and give the reasoned failure. I keep the timeout itself as a backstop. The deadline makes the checks slightly stricter than before: a note that lingers 25 seconds used to pass and now fails. That is a fair sharpening, since a 300 ms note still sounding after 20 seconds is broken by any reading.

The elapsed-time check gets its value pulled into a local, elapsed, so the message can print it: "note 60 stopped after 120 ms, sooner than 300 ms". The condition elapsed >= 300 is the same comparison as before, with the same bound.

Two examples show the difference. Suppose playNote(60, 100, 300) produces no voice at all. Today the first test fails at the bare assertTrue with a null message. With the change it fails with "note 60 is not sounding right after playNote; no active voices". Suppose instead the voice starts on note 72 because of a transposition bug. The message lists "active voices: note 72 on channel 0", which points straight at the cause. In the second test the same check reads "note 60 is not sounding without a soundbank; ...", so a reader can tell the no-soundbank path apart from the normal one.

There are a few edge cases. voices reports every active voice, not only those on the note under test, because a wrong note is exactly what the message should reveal. clips reports clips at any frame position, including 0, because a clip parked at 0 and a clip missing entirely mean different things. The missing-file assertEquals gets a message too: "message of the missing-file exception". The expected text "unable to find file missing.wav" stays as it is, and the fail call in the try block already has a message and is left alone.

I also have to fix comments this change would make false or incomplete. The file's header comment describes sounding, played and NoSoundbank, so it should also mention the two describing helpers. The loop comments should state the deadline. The comment "The note must sound at once and stop on its own, no sooner than 300 ms after the call" gains the 20000 ms upper bound. The comment "Polls until a Clip on any mixer has reached frame 2400" now says that it gives up with the clip positions. NoSoundbank itself is untouched, and so are all the values passed to MusicalInstrument and Chess.

Nothing outside this test class depends on it, so adding the two package-private static helpers is safe. Every existing check keeps its condition and expected value. Only the messages, the reported elapsed time and the stricter loop deadlines are new.

@@ -1,8 +1,10 @@
 /*
  * Tests MusicalInstrument and Chess.playSound through the Java Sound API. sounding looks for an
  * active synthesizer voice on a given note. played searches every mixer's source lines for a Clip
- * that has reached a frame position. NoSoundbank is a MIDI device provider that, once a test sets
- * its field, lists that synthesizer and hands out a proxy of it that reports no default soundbank.
+ * that has reached a frame position. voices and clips describe what the synthesizer and the mixers
+ * are doing, for the messages of checks that fail. NoSoundbank is a MIDI device provider that, once
+ * a test sets its field, lists that synthesizer and hands out a proxy of it that reports no default
+ * soundbank.
  */
 package chess;
 
@@ -41,36 +43,58 @@
         return false;
     }
 
+    static String voices(MusicalInstrument instrument)
+    {
+        // Lists every active voice, on any note, so that a failed check shows what the
+        // synthesizer was doing.
+        StringBuilder text = new StringBuilder();
+        for (VoiceStatus voice : instrument.synthesizer.getVoiceStatus())
+            if (voice.active)
+                text.append(text.length() == 0 ? "active voices: " : ", ")
+                    .append("note ").append(voice.note)
+                    .append(" on channel ").append(voice.channel);
+        return text.length() == 0 ? "no active voices" : text.toString();
+    }
+
     @Test(timeout = 30000)
     public void instrumentListsChoosesAndPlaysItsInstruments() throws Exception
     {
         MusicalInstrument instrument = Chess.newMusicalInstrument();
         List names = instrument.getInstrumentTypes();
-        assertEquals(129, names.size());
-        assertEquals("Acoustic Grand Piano", names.get(0));
+        assertEquals("number of instrument type names", 129, names.size());
+        assertEquals("name of the first instrument type", "Acoustic Grand Piano", names.get(0));
 
         instrument.setInstrumentType(7);
-        assertEquals(7, instrument.mc.getProgram());
+        assertEquals("program after choosing type 7", 7, instrument.mc.getProgram());
         // The upper-cased name must still select program 12, so names are matched without regard
         // to case.
         instrument.setInstrumentType(((String) names.get(12)).toUpperCase());
-        assertEquals(12, instrument.mc.getProgram());
+        assertEquals("program for the upper-cased name of type 12", 12,
+            instrument.mc.getProgram());
         // The last instrument, the drum kit, is program 0.
         instrument.setInstrumentType("no such instrument");
-        assertEquals(0, instrument.mc.getProgram());
+        assertEquals("program for an unknown name", 0, instrument.mc.getProgram());
         // Setting 7 first shows that the out-of-range 1000 resets the program to 0 rather than
         // leaving it as it was.
         instrument.setInstrumentType(7);
         instrument.setInstrumentType(1000);
-        assertEquals(0, instrument.mc.getProgram());
+        assertEquals("program for the out-of-range type 1000", 0, instrument.mc.getProgram());
 
         long start = System.currentTimeMillis();
-        // The note must sound at once and stop on its own, no sooner than 300 ms after the call.
+        // The note must sound at once and stop on its own, no sooner than 300 ms after the call
+        // and within 20000 ms, so that a note that never ends fails with the voices still active
+        // rather than running into the timeout.
         instrument.playNote(60, 100, 300);
-        assertTrue(sounding(instrument, 60));
+        assertTrue("note 60 is not sounding right after playNote; " + voices(instrument),
+            sounding(instrument, 60));
         while (sounding(instrument, 60))
+        {
+            if (System.currentTimeMillis() - start > 20000)
+                fail("note 60 was still sounding 20000 ms after playNote; " + voices(instrument));
             Thread.sleep(20);
-        assertTrue(System.currentTimeMillis() - start >= 300);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("note 60 stopped after " + elapsed + " ms, sooner than 300 ms", elapsed >= 300);
     }
 
     /**
@@ -115,11 +139,13 @@
 
         // With no soundbank there are no type names, yet choosing a type by number or by name must
         // not throw, and notes still play.
-        assertEquals(0, instrument.getInstrumentTypes().size());
+        assertEquals("number of type names without a soundbank", 0,
+            instrument.getInstrumentTypes().size());
         instrument.setInstrumentType(7);
         instrument.setInstrumentType("Acoustic Grand Piano");
         instrument.playNote(60, 100, 300);
-        assertTrue(sounding(instrument, 60));
+        assertTrue("note 60 is not sounding without a soundbank; " + voices(instrument),
+            sounding(instrument, 60));
     }
 
     static boolean played(int frames)
@@ -131,13 +157,33 @@
         return false;
     }
 
+    static String clips()
+    {
+        // Lists every Clip on every mixer with its frame position, so that a playback that stalls
+        // shows whether a clip was opened at all and how far it got.
+        StringBuilder text = new StringBuilder();
+        for (Mixer.Info info : AudioSystem.getMixerInfo())
+            for (Line line : AudioSystem.getMixer(info).getSourceLines())
+                if (line instanceof Clip)
+                    text.append(text.length() == 0 ? "clips: " : ", ")
+                        .append(info.getName()).append(" at frame ")
+                        .append(((Clip) line).getFramePosition());
+        return text.length() == 0 ? "no open clips on any mixer" : text.toString();
+    }
+
     @Test(timeout = 30000)
     public void playSoundPlaysTheWholeFileAndAMissingOneIsAnError() throws Exception
     {
         Chess.playSound("beep.wav");
-        // Polls until a Clip on any mixer has reached frame 2400.
+        // Polls until a Clip on any mixer has reached frame 2400, and gives up after 20000 ms with
+        // the clips found, before the timeout would end the test without saying why.
+        long deadline = System.currentTimeMillis() + 20000;
         while (!played(2400))
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail("beep.wav did not reach frame 2400 within 20000 ms; " + clips());
             Thread.sleep(20);
+        }
 
         try
         {
@@ -147,7 +193,8 @@
         }
         catch (RuntimeException e)
         {
-            assertEquals("unable to find file missing.wav", e.getMessage());
+            assertEquals("message of the missing-file exception",
+                "unable to find file missing.wav", e.getMessage());
         }
     }
 }
